This iterator always reports its only column as "RANDOM" in its metadata, and callers have no way to change that. When two random streams feed the same consumer, for example one for sampling keys and one for weights, both columns carry the same name. Output and downstream lookups then cannot tell them apart. I'd like callers to be able to give the column their own name when they build the iterator. Anyone who does not choose a name should still get "RANDOM", so existing users and the shared constant behave exactly as they do now.

Today getMetaData builds a fresh TupleIteratorMetaData on each call and adds a single ColumnMetaData whose name is the literal "RANDOM", with type code 12 and the flag true. None of the four constructors takes anything that affects the name, so every RandomNumberIterator describes itself the same way. With a single stream that is harmless. Once two of these iterators sit side by side in a larger computation, each reports a column called "RANDOM", and anything that keys on column names sees a clash.

The fix is a property of the instance. I give the iterator a columnName field, set once at construction and never changed afterwards. It is the same kind of fixed setting as initialSeed, rnc and maxCount. getMetaData passes that field to ColumnMetaData in place of the literal and keeps 12 and true as they are. A default constant holding "RANDOM" keeps the old behaviour for everyone who does not ask for a name.

For the constructors, the existing (int, RandomNumberConverter, int) constructor already holds all the setup, and the other three delegate to it. I move that body into a new four-argument constructor that also takes the name. The old three-argument constructor then delegates to it with the default. The two clock-seeded constructors and the seed-only one keep delegating through the three-argument form, so their results do not change. I also add a clock-seeded overload that takes converter, count and name, because the clock seed is the more common way this class is used. Overload resolution stays clear: (int, converter, int, String) and (converter, int, String) differ in argument types from every existing signature.

The default constant is declared above DOUBLE_I0E1. That static field is built while the class initialises, and its constructor chain reads the default. A compile-time String constant is inlined anyway, but putting it first makes the order obvious to a reader. DOUBLE_I0E1 goes through the one-argument constructor and therefore still reports "RANDOM". That matters because it is shared with the sampling evaluation code, which uses it as a plain random stream.

A null name would only surface later as a broken metadata entry, so the new constructor rejects it with an IllegalArgumentException. That matches how skip reports bad arguments. I do not otherwise restrict the name and leave any further rules to ColumnMetaData. I also add a getColumnName accessor, so a caller holding only the iterator can find out what it will report without building the metadata.

Two examples. new RandomNumberIterator(7, DoubleRandomNumberConverter.I0_I1, 20) reports one column named "RANDOM" today, and after the change it reports the same, since it delegates with the default. new RandomNumberIterator(7, DoubleRandomNumberConverter.I0_I1, 20, "WEIGHT") cannot be written today. After the change it reports one column named "WEIGHT", with type 12 and flag true, and its 20 values are identical to those of the first instance, because seed and converter are the same and the name affects nothing in next.

Nothing else about the stream moves. next, hasNext, skip, reset and close do not touch the name, and reset deliberately leaves it alone because it is configuration, not stream state. The demo main still uses the two-argument constructor, so its printed output, which a test captures, should stay the same, though that is worth confirming.

A test should check that each old constructor still reports exactly one column called "RANDOM". It should check that the new constructors report the given name and produce the same values as an unnamed iterator with the same seed. It should also check that the name survives reset and that a null name is rejected at construction.

@@ -23,6 +23,11 @@
 
 public class RandomNumberIterator implements TupleIterator {
 	/**
+	 * Column name reported by getMetaData when the caller does not choose one.
+	 */
+	public static final String DEFAULT_COLUMN_NAME = "RANDOM";
+
+	/**
 	 * Shared instance with a clock-based seed and no count limit, so it never ends; its position
 	 * in the stream is shared by every user of the constant.
 	 */
@@ -40,19 +45,34 @@
 	private int maxCount;
 	private int curCount;
 	private RandomNumberConverter rnc;
+	/**
+	 * Name reported for the single column in getMetaData; reset leaves it unchanged.
+	 */
+	private String columnName;
 
-	public RandomNumberIterator(int seed, RandomNumberConverter rnc, int maxCount) {
+	public RandomNumberIterator(int seed, RandomNumberConverter rnc, int maxCount, String columnName) {
+		if (columnName == null)
+			throw new IllegalArgumentException("columnName must not be null");
 		initialSeed = seed;
 		this.maxCount = maxCount;
 		curCount = 0;
 		this.rnc = rnc;
+		this.columnName = columnName;
 		random = new MersenneTwister(initialSeed);
+	}
+
+	public RandomNumberIterator(int seed, RandomNumberConverter rnc, int maxCount) {
+		this(seed, rnc, maxCount, DEFAULT_COLUMN_NAME);
 	}
 
 	public RandomNumberIterator(RandomNumberConverter rnc, int maxCount) {
 		// The millisecond clock is cast to int, keeping only its low 32 bits, to serve as the
 		// seed.
 		this((int) new Date().getTime(), rnc, maxCount);
+	}
+
+	public RandomNumberIterator(RandomNumberConverter rnc, int maxCount, String columnName) {
+		this((int) new Date().getTime(), rnc, maxCount, columnName);
 	}
 
 	public RandomNumberIterator(int seed, RandomNumberConverter rnc) {
@@ -118,10 +138,14 @@
 		return tuple;
 	}
 
+	public String getColumnName() {
+		return columnName;
+	}
+
 	@Override
 	public TupleIteratorMetaData getMetaData() {
 
-		ColumnMetaData columnMetaData = new ColumnMetaData("RANDOM", 12, true);
+		ColumnMetaData columnMetaData = new ColumnMetaData(columnName, 12, true);
 		TupleIteratorMetaData metadata = new TupleIteratorMetaData();
 		metadata.addColumn(columnMetaData);
 
